Creating a ProviderActionHandler means passing an untyped target together with a bare number that selects the job. Nothing links the two, so a wrong pairing compiles and only fails once a value is emitted, and a reader of the calling code cannot tell what the number means. The class's own description also leaves out the job for type 1. We want callers to be able to ask for each of the four jobs in readable terms, with the compiler checking the target. Existing construction with a number must keep working, and what each job does must not change.

ProviderActionHandler carries four unrelated jobs behind one constructor that takes an Object and an int. The int lands in type, the Object lands in target, and emit switches on the first to decide how to cast the second. The knowledge of which number goes with which class therefore lives only in the case branches and, in part, the class comment: 0 casts to AdsProvider, 1 to u1_2, 2 to CacheStrategy, and everything else to ShimmerArea. A caller has to know that table by heart, and the constructor accepts any combination without complaint.

The cost shows up late. The doc on type already admits that a mismatched target makes emit throw ClassCastException. Suppose someone has a CacheStrategy and writes new ProviderActionHandler(cacheStrategy, 3) where 2 was meant. That compiles and constructs fine. When a DisplayState is then emitted, the switch goes to default, and the cast of the emitted value to Offset fails, inside the collector and away from the line with the wrong digit. The compiler had everything it needed to prevent this, but the parameter type Object throws that information away.

The class comment does not help as much as it should. It promises four jobs and then describes only type 0, type 2 and types from 3 up, so type 1 is simply missing. It is also slightly off about the last group: the switch has a default branch, so a negative code such as -1 reaches the shimmer job as well. Since the comment is currently the only catalogue of the codes besides the switch itself, I want it to cover all four and say that any other type takes the last one.

My approach is to give each job a static factory whose parameter is the concrete class that the branch casts to. With forDisplayState(CacheStrategy), the digit is no longer the caller's business: the factory supplies 2, and emit takes the branch that stores the DisplayState. Handing a CacheStrategy to forShimmerOffset is a compile error instead of a failure during collection, because that method takes a ShimmerArea. The call also reads as what it does. Behind the factories I name the four codes as private constants and use the same names as case labels, so the factory and the branch cannot drift apart through a mistyped number.

I considered checking the pair in the constructor with instanceof. That would move the failure earlier, but still to run time, and it would change when an exception appears for anyone constructing a handler that never receives a value. Splitting the class into four collectors would be the cleanest shape in the abstract, yet target and type are public fields and the class name is already used elsewhere, so that is a much wider change than the problem deserves. An enum in place of the int would break the constructor signature for the same little gain. Typed factories on top of the existing constructor give the safety without disturbing anyone.

Compatibility is the main constraint. AdsSyncJob calls the constructor with a provider and the literal 0 and passes the result to collect. That line has to compile and behave exactly as it does now, so the constructor stays public with the same two parameters, and the subscription constant is 0. For that call type is still 0, target is still the provider, and the switch enters the same branch. The numeric values are effectively part of the interface, which is why I put a comment beside the constants saying that they must not change.

The default branch needs care. It would be tempting to turn it into a plain case for 3 and reject the rest, but today a handler built with 7 updates the shimmer offset, and there may be constructor callers that use such a code; that would have to be checked before tightening anything. So I put the named label for 3 directly above default and let both share the body. A code of 3, 7 or -1 ends in the same place as before. The bodies of all four branches, including the subscription one, are left alone: only their labels change.

Null is the one hole that the factories do not close. A null target still passes any of them, just as it passes the constructor, and would fail when the job dereferences it. I leave that as it is, since the gap I am addressing is the pairing of job and type. The doc on type should say that the factories guarantee the match while the constructor does not check it, so nobody assumes that the old route has become safe.

A test should pin down that each factory yields the expected type, 0 through 3, and keeps the very object it was given in target. It should also build handlers through the constructor with the literal codes and confirm that they behave like their factory counterparts, plus one case with a code such as 7 to hold the fall-through to the shimmer job. Finally, a CacheStrategy handler from forDisplayState should hand an emitted DisplayState to setValue.

@@ -1,8 +1,9 @@
 /*
  * A single FlowCollector that does one of four jobs chosen by the type code, casting target to the
  * type that job needs. Type 0 rechecks the subscription and applies AdsConfig.NONE or lastConfig
- * to the AdsProvider. Type 2 stores each emitted DisplayState in a CacheStrategy. Any type from 3
- * up updates a ShimmerArea offset.
+ * to the AdsProvider. Type 1 passes each emitted number on to a u1_2 as a float. Type 2 stores each
+ * emitted DisplayState in a CacheStrategy. Any other type updates a ShimmerArea offset. The static
+ * factories pair each job with the target it needs, so callers need not know the codes.
  */
 package app.ads;
 
@@ -30,16 +31,47 @@
 import ui.FlowCollector;
 
 public final class ProviderActionHandler implements FlowCollector {
+    // Callers of the constructor pass these codes as plain numbers, so the values must not change.
+    private static final int JOB_SUBSCRIPTION = 0;
+    private static final int JOB_FLOAT_VALUE = 1;
+    private static final int JOB_DISPLAY_STATE = 2;
+    private static final int JOB_SHIMMER_OFFSET = 3;
+
     public final Object target;
     /**
      * Chooses the job in emit; target must match the cast for that job, or emit throws
-     * ClassCastException.
+     * ClassCastException. The static factories guarantee the match; the constructor does not
+     * check it.
      */
     public final int type;
 
+    /**
+     * Takes the job as a bare code. Prefer the static factories, which let the compiler check the
+     * target.
+     */
     public ProviderActionHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Rechecks the subscription of adsProvider on every emission, whatever value is emitted. */
+    public static ProviderActionHandler forSubscription(AdsProvider adsProvider) {
+        return new ProviderActionHandler(adsProvider, JOB_SUBSCRIPTION);
+    }
+
+    /** Passes each emitted number on to floatTarget as a float. */
+    public static ProviderActionHandler forFloatValue(u1_2 floatTarget) {
+        return new ProviderActionHandler(floatTarget, JOB_FLOAT_VALUE);
+    }
+
+    /** Stores each emitted DisplayState in cacheStrategy. */
+    public static ProviderActionHandler forDisplayState(CacheStrategy cacheStrategy) {
+        return new ProviderActionHandler(cacheStrategy, JOB_DISPLAY_STATE);
+    }
+
+    /** Moves shimmerArea to each emitted Offset. */
+    public static ProviderActionHandler forShimmerOffset(ShimmerArea shimmerArea) {
+        return new ProviderActionHandler(shimmerArea, JOB_SHIMMER_OFFSET);
     }
 
     @Override
@@ -48,7 +80,7 @@
         int i = this.type;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case JOB_SUBSCRIPTION:
                 AdsProvider adsProvider = (AdsProvider) obj2;
                 // The emitted value is ignored; the active subscription is read fresh from
                 // billingRepo on every emission.
@@ -61,17 +93,19 @@
                 // back on.
                 adsProvider.setConfig(ComposeHelpers.isActive(activeSubscription) ? AdsConfig.NONE : adsProvider.lastConfig);
                 return unit;
-            case 1:
+            case JOB_FLOAT_VALUE:
                 float floatValue = ((Number) obj).floatValue();
                 ((u1_2) obj2).X.g(floatValue);
                 return unit;
-            case 2:
+            case JOB_DISPLAY_STATE:
                 DisplayState displayState = (DisplayState) obj;
                 CacheStrategy cacheStrategy = (CacheStrategy) obj2;
                 int defaultValue = DisplayDefaults.DEFAULT_VALUE;
                 // Each emitted DisplayState replaces the cached value, with no equality check.
                 cacheStrategy.setValue(displayState);
                 return unit;
+            case JOB_SHIMMER_OFFSET:
+            // The constructor accepts any code, and every unnamed one means the shimmer job too.
             default:
                 Offset offset = (Offset) obj;
                 ShimmerArea shimmerArea = (ShimmerArea) obj2;
